The real-name status screen has no state for the time before a record is available. With no valid cached record it sits blank while the fetch runs. If the fetch fails, a short tip appears and the screen stays empty, with no way to try again except leaving it. A screen that earlier showed a rejection keeps that text and its retry button while a new fetch is pending. The screen should show that it is loading and hide stale details. After a failure it should say so and let the user reload. A record with an unrecognised state must not leave an old message behind.

Today the screen has two ways to get something on it. In onResume a cached IdentifyManager.realInfo marked valid goes straight to refreshStatus. Otherwise IdentifyManager.GetRealInfo is called for UserMgr.currentUser.uid and nothing else happens until onEventMainThread receives a GetIdentifyRealInfoResultEvent. On success the handler stores event.item and redraws. On failure it only calls showTip(event.GetMsg()). The comment above the check in onResume admits it: the screen stays blank until the fetch result arrives.

That blank is the icon in whatever state IdentifyResultView starts in, an empty statusText, and two LabeledValueRow rows with no values under the "认证信息" divider. The retry button is INVISIBLE. Nothing tells the user that a request is running. After a failure nothing changes except a transient tip. The only way to fetch again is to leave the screen and come back, or trigger another onResume.

There is a second, quieter problem. statusText, the rows and retryButton are written only by refreshStatus. Suppose a rejected record was drawn, so the text reads "原因：…" and the retry button is VISIBLE. Then the shared record stops being valid, probably after the user goes through the re-verification flow that the retry button leads to. On the next onResume the fetch starts, but the old rejection text, the old name and ID number and the retry button stay on screen until the result arrives. If the fetch fails, they stay for good.

I want the screen to have two explicit states besides "record drawn". Loading: a message in statusText, with the icon, divider and rows hidden and both buttons out of the way. Load failed: a failure message in the same place and a button that starts the fetch again. Both go through one helper that switches the icon, divider and rows together. refreshStatus turns them back on. The divider is a local in onSetupContent today, so it becomes a field, infoDivider.

For hiding I use INVISIBLE, not GONE. The status block is a LinearLayout with a fixed height of 215 dp and centred children. INVISIBLE keeps the icon's space, so the status text sits at the same height in the loading, failed and drawn states and the screen does not jump when the record arrives. The buttons are different, because they live in contentLayout below the block. The retry button keeps its existing scheme: INVISIBLE while nothing is decided, and VISIBLE or GONE once a record is drawn. In the failed state it becomes GONE, so the reload button sits where it would be.

The reload button is a second addButton(contentLayout, "重新加载", 20, 12) call with the same sizing as the retry button. It starts GONE and gets a plain anonymous View.OnClickListener that calls the new loadStatus method. I could have reused retryButton and swapped its text and listener by state. But its click handler is RealStatusClick, which is built with this activity and probably opens the re-verification flow. Swapping listeners would spread that button's meaning across three methods. A separate button that only ever means "fetch again" is simpler. refreshStatus sets it back to GONE.

loadStatus takes over from the direct GetRealInfo call in onResume. It sets a loading flag, shows the loading state and then starts the fetch. It does nothing if the flag is already set. onResume can run several times while one fetch is pending, for example when a dialog or another activity comes and goes. Without the flag each resume would start another request, and each result would trigger another redraw. The flag is cleared at the top of onEventMainThread, before the success or failure branch, so any result ends the pending state. The flag is set before GetRealInfo is called, so the order still holds if the event were delivered synchronously during that call. One thing I still have to check is that IdentifyManager posts an event on every failure path, network errors included. If some path posts nothing, the flag would stay set and the screen would stay in the loading state until the activity is recreated.

On failure the handler keeps showTip(event.GetMsg()) exactly as it is and then shows the failed state. The tip carries the server's own wording. The fixed text "认证信息获取失败，请重新加载" stays on screen and explains the reload button. The server message is not repeated in statusText, because the tip already shows it and the block has a fixed height.

There is one consequence inside refreshStatus. Its switch only writes statusText for states 1, 2 and 3, and the comment says any other state leaves the text unchanged. Once loading writes "正在获取认证信息…" into that view, an unchanged text would mean a record with real_state 0, or some value the screen does not know, keeps saying it is loading after the record has arrived. So I add a default branch that clears the text and rewrite the comment. The icon still receives the raw state through statusIcon.setStatus, as before. For states 1, 2 and 3 nothing changes: the same strings, the same sh_time formatting and the same masking of 18-character ID numbers.

Take a first visit with an invalid cached record and a failing request. Today the screen shows an empty text under the icon, blank rows and no visible button, and a tip appears briefly. Afterwards the screen looks exactly as it did before the tip. With the change, it reads "正在获取认证信息…" with the icon and rows hidden while the request runs. After the failure it reads "认证信息获取失败，请重新加载" with the reload button visible. Tapping the button returns to the loading text and starts a new request.

Now take the stale case: the screen showed state 3 with the reason "照片不清晰", and the record was then invalidated. Today, on resume, "原因：照片不清晰", the old name and the masked ID number stay visible, along with the retry button, until the result arrives. With the change they disappear at once behind the loading text. The retry button is INVISIBLE again until the new record decides between VISIBLE and GONE.

The comments need to follow the behaviour. The header now says a loading message stands in while a fetch is pending and that a failed fetch offers a reload. The field comment no longer claims refreshStatus is the only writer. The retry button's comment mentions the failed state. The onResume comment no longer says the screen stays blank. The EventBus registration, the layout sizes and the record handling in refreshStatus are otherwise untouched. RealStatusClick still receives the activity through the same constructor, and the activity is still opened the same way.

A test should pin down a few things. With an invalid record, resuming shows the loading text and hides the icon, divider and rows. A second resume before the result does not issue a second GetRealInfo call. A failure event shows the failure text and the reload button and hides the retry button. Clicking reload issues exactly one new fetch. A success event with state 0 leaves statusText empty, with the rows visible and the reload button gone. A success event with state 3 still shows the reason and the retry button, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current real-name verification status from the shared IdentifyManager.realInfo. On
  * each resume, a cached record marked valid is drawn at once; otherwise a fetch is started for the
- * current user, and the resulting GetIdentifyRealInfoResultEvent replaces the shared record and
- * triggers a redraw. refreshStatus maps real_state to the icon and the message: 1 shows the
+ * current user unless one is already pending, and a loading message stands in for the record until
+ * the resulting GetIdentifyRealInfoResultEvent replaces the shared record and triggers a redraw. A
+ * failed fetch leaves a failure message and a reload button that starts the fetch again.
+ * refreshStatus maps real_state to the icon and the message: 1 shows the
  * pending-review text, 2 shows the approval time from sh_time, and 3 shows the rejection reason
  * and reveals the retry button. The name is shown as stored, and an 18-character ID number is
  * partly masked.
@@ -36,14 +38,21 @@
 
 public class RealStatusActivity extends ActivityCommon {
     /**
-     * Built in onSetupContent and written only by refreshStatus, so the layout must exist before
-     * any status is drawn.
+     * Built in onSetupContent. refreshStatus draws a fetched or cached record into them, while
+     * showLoading and showLoadFailed cover the time before a record is available, so the layout
+     * must exist before any of these run.
      */
     IdentifyResultView statusIcon;
     TextView statusText;
+    DividerTitleView infoDivider;
     LabeledValueRow nameRow;
     LabeledValueRow idCardRow;
     TextView retryButton;
+    // Shown only after a failed fetch; a tap starts the fetch again.
+    TextView reloadButton;
+    // True from the start of a fetch until its result event arrives, so that resuming the screen
+    // while a fetch is pending does not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,10 @@
         textParams.topMargin = DisplayUtil.dpToPx(10.0F);
         statusLayout.addView(statusText, textParams);
 
-        DividerTitleView divider = new DividerTitleView(this, "认证信息");
+        infoDivider = new DividerTitleView(this, "认证信息");
         LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         separatorParams.topMargin = DisplayUtil.dpToPx(50.0F);
-        statusLayout.addView(divider, separatorParams);
+        statusLayout.addView(infoDivider, separatorParams);
 
         nameRow = new LabeledValueRow(this, "姓名：");
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,29 +106,79 @@
         cardParams.topMargin = DisplayUtil.dpToPx(8.0F);
         statusLayout.addView(idCardRow, cardParams);
 
-        // INVISIBLE keeps the button's space until the first refreshStatus call sets it to VISIBLE
-        // or GONE.
+        // INVISIBLE keeps the button's space until a record is drawn by refreshStatus, which sets
+        // it to VISIBLE or GONE; a failed fetch sets it to GONE so the reload button takes its
+        // place.
         retryButton = addButton(contentLayout, "重新认证", 20, 12);
         retryButton.setOnClickListener(new RealStatusClick(this));
         retryButton.setVisibility(View.INVISIBLE);
+
+        reloadButton = addButton(contentLayout, "重新加载", 20, 12);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
+        reloadButton.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onEventMainThread(GetIdentifyRealInfoResultEvent event) {
+        loading = false;
         if (event.isSuccess()) {
             IdentifyManager.realInfo = event.item;
             refreshStatus();
         } else {
             showTip(event.GetMsg());
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Starts a fetch for the current user unless one is already pending, and shows the loading
+     * state until its result event arrives.
+     */
+    void loadStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        IdentifyManager.GetRealInfo(UserMgr.currentUser.uid);
+    }
+
+    void showLoading() {
+        setInfoVisible(false);
+        statusText.setText("正在获取认证信息…");
+        retryButton.setVisibility(View.INVISIBLE);
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    void showLoadFailed() {
+        setInfoVisible(false);
+        statusText.setText("认证信息获取失败，请重新加载");
+        retryButton.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    // The icon, divider and rows are hidden with INVISIBLE rather than GONE: the status block has a
+    // fixed height, so keeping their space leaves the status text in the same place in every state.
+    void setInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        statusIcon.setVisibility(visibility);
+        infoDivider.setVisibility(visibility);
+        nameRow.setVisibility(visibility);
+        idCardRow.setVisibility(visibility);
     }
 
     void refreshStatus() {
         IdentifyInfo realInfo = IdentifyManager.realInfo;
         int state = realInfo.real_state;
         statusIcon.setStatus(state);
-        // Any state other than 1, 2 or 3 leaves the status text unchanged, while the icon still
-        // receives that state.
+        setInfoVisible(true);
+        // Any state other than 1, 2 or 3 clears the status text, so that no loading or failure
+        // message is left behind, while the icon still receives that state.
         switch (state) {
             case 1:{
                 statusText.setText("我们将在1-2个工作日内完成审核");
@@ -137,6 +196,10 @@
                 statusText.setText("原因：" + realInfo.nopass_reason);
             }
                 break;
+            default: {
+                statusText.setText("");
+            }
+                break;
         }
         nameRow.setValue(realInfo.realname);
 
@@ -151,17 +214,19 @@
         // GONE, unlike the initial INVISIBLE, removes the button's space when the request has not
         // been rejected.
         retryButton.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        // A drawn record replaces any earlier failure, so the reload button is no longer offered.
+        reloadButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A cached record is only drawn when it is marked valid; otherwise the screen stays blank
-        // until the fetch result arrives.
+        // A cached record is only drawn when it is marked valid; otherwise the loading state is
+        // shown until the fetch result arrives.
         if (IdentifyManager.realInfo.valid) {
             refreshStatus();
         } else {
-            IdentifyManager.GetRealInfo(UserMgr.currentUser.uid);
+            loadStatus();
         }
     }
 
